Paging through the liked records goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late reply is still handed to the screen and ends up behind the fresh first page, where it does not belong. A record that the server returns again on a further page is also delivered twice. Replies to requests that a refresh has overtaken should no longer reach observers, whether they succeed or fail, and a record should be delivered only once between refreshes. Everything else about the results, their kinds and their order stays as it is.

getLikeRecords returns the one shared likedData on every call, and the callback posts into it whatever comes back. Nothing in the callback asks whether the request it belongs to still matters. The only thing it knows about its request is isFirstPage, and that only selects between success or nothing on one side and moreSucceed on the other. So the observer receives replies in arrival order, not in the order that makes sense for the list.

The fragment calls getLikeRecords(isFirstPage, time) and observes the result with one mObserver, so all requests of the screen meet in the same observer. That observer probably replaces its list on success and appends on moreSucceed. With that reading, a further page that arrives after a refresh is appended to a list it was never the continuation of.

A concrete case. The screen asks for a further page whose records have likedTime 200 and 100, and the user pulls to refresh before the reply comes. The refresh returns first with records at 500 and 400 and hasMore true, and then the old reply arrives. The present lines post success with 500 and 400, then moreSucceed with 200 and 100. A record at 300 that belongs between them is skipped, and if the next cursor is taken from the last row, it is never fetched. With the new lines the refresh raises refreshRound from 1 to 2, the old reply still carries round 1, and only the success with 500 and 400 goes out.

The second gap is repetition. The final post hands over the sorted list as it is, and no memory exists of what earlier pages contained. The cursor passed in is a time, so two records liked at the same moment on a page boundary can probably come back again, depending on how the server treats equality. Even without that, a page asked for twice yields the same rows twice.

Both problems are the same missing notion: which run of pages a reply belongs to, and what that run has already delivered. I therefore keep a round number that goes up with each first-page request, and a set of keys for the records posted since the last accepted first page. Each request remembers its round in a local final variable, and every post compares it with the current one. A further page does not raise the number, so it belongs to the run that the latest refresh started.

An alternative is to return a new LiveData from each call, so that a stale one can simply be ignored. But the fragment observes the returned object each time with the same mObserver, and a stale stream would still be observed until its view goes away, so the late page would still arrive. It would also change the behaviour the class comment promises, that the same instance comes back on every call. Filtering in the fragment is no better, because a DataResource does not say which request it answers.

Failures need the same check. An old further page that fails after a successful refresh would today post an error with the server message, and the screen might show a failure for something the user has already left behind. So the error goes through the same comparison as the empty replies. The request that did the overtaking always posts its own outcome if it is still the latest one, so the observer is not left without an answer. Whether a loading footer from the dropped page is reset by the refresh result is something to check in the fragment.

When to forget the keys matters. Clearing them when the refresh is sent looks simpler, but a refresh can fail, and then the old rows probably stay on screen while the set is already empty; the next further page could repeat them. I clear only when a first page is accepted, including the one without a data object, which posts nothing. An error leaves the keys alone.

The round check, the key update and postValue have to happen together. If the keys were stored first and the round checked later, a page could be dropped after its records had been marked as delivered. If the refresh that overtook it then failed, asking for that page again would lose its records for good. So postPage does all three under one lock. Building the beans and sorting stay outside it, so a refresh from the main thread waits only for a short loop and not for JSON work. postValue itself only queues the value, so holding the lock around it is harmless.

The key needs more than f_infoId. Articles come from infoList and moments from momentList, and nothing here says that the two share one numbering, so an article and a moment may both carry id 7. I do not want to use f_type as the prefix, because a record's type could differ between two replies, for example once its content is deleted. Instead the callback remembers which beans came from momentList. That set compares by identity, so it does not depend on how InformationBean defines equality. A bean with f_infoId 0 has no usable id and is always kept, which is the safe side if the article parser ever leaves the field empty.

With values: the first page holds article 7 at 300 and moment 7 at 200, and the next page brings moment 7 at 200 again together with article 9 at 100. The present lines post moreSucceed with both of them, so moment 7 appears twice. The new lines hold info_7 and moment_7 after the first page, skip the repeated moment, and post moreSucceed with article 9 alone. On the first page both records with id 7 survive, because their prefixes differ.

Order is not affected. The repeats are taken out by walking the sorted list from front to back, so what remains keeps its descending like time, and if one reply holds the same record twice the first in that order wins. hasMore is passed through as the server sent it. That leaves one case to watch: a further page made up only of repeats now arrives empty with hasMore true, and if the fragment derives its cursor from the last row it would ask for the same time again. The cursor would not have moved with the repeated rows either, so this is not a new trap, but it deserves a look there.

The two branches for a missing body and a missing data object do exactly the same thing today, so I fold them into one while they are being rerouted. The results stay as they are: a first page posts nothing with an empty list, a further page posts moreSucceed with an empty list and false. The comments that promise observers every result, and that say isFirstPage decides only the kind of post, stop being true and need new wording.

A test should hold back replies and release them in a chosen order. It should pin that a further page, successful or failed, posts nothing once a refresh has started; that of two refreshes only the later one posts; that a repeated record is delivered once while an article and a moment with equal ids both come through; that a failed refresh keeps the keys; and that a successful one lets the same records appear again. It must run each posted value before releasing the next reply, since postValue keeps only the latest pending value.

@@ -4,8 +4,9 @@
  * entry of the response's infoList and momentList into an InformationBean through
  * buildInformation, merges them and sorts them by like time before posting. delRecord sends
  * DelLikeRecordScene and posts the id back. Each method returns the same LiveData instance on
- * every call, so observers see the results of every request, which arrive after the method has
- * returned.
+ * every call, and results arrive after the method has returned. A page reply that a newer
+ * first-page request has overtaken is not posted, and a record already posted since the last
+ * first page is left out of later pages.
  */
 package com.tencent.gamehelper.ui.collection.viewmodel;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,18 @@
      * and failure.
      */
     private MutableLiveData<DataResource<String>> delData = new MutableLiveData<>();
+    /**
+     * Guards refreshRound and postedKeys, since callbacks may run on another thread than callers.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Number of first-page requests so far; a reply that carries an earlier number is outdated.
+     */
+    private int refreshRound = 0;
+    /**
+     * Prefixed ids of the records posted since the last accepted first page.
+     */
+    private final Set<String> postedKeys = new HashSet<>();
 
     public CollectionLikeViewModel(@NonNull Application application) {
         super(application);
@@ -175,37 +191,83 @@
 
 
     /**
-     * cursor is passed to the scene unchanged; isFirstPage decides only which DataResource kind is
-     * posted.
+     * Posts an outcome that carries no records, unless a newer first-page request has started.
+     * startsList is true when the outcome replaces the list, so the posted records are forgotten.
+     */
+    private void postOutcome(int round, boolean startsList, DataResource<List<InformationBean>> outcome) {
+        synchronized (pagingLock) {
+            if (round != refreshRound) {
+                return;
+            }
+            if (startsList) {
+                postedKeys.clear();
+            }
+            likedData.postValue(outcome);
+        }
+    }
+
+    /**
+     * Posts a sorted page without the records already posted, unless a newer first-page request
+     * has started. The round check, the key update and the post share one lock, so a dropped page
+     * never marks its records as posted.
+     */
+    private void postPage(int round, boolean isFirstPage, List<InformationBean> sorted,
+            Set<InformationBean> moments, boolean hasMore) {
+        synchronized (pagingLock) {
+            if (round != refreshRound) {
+                return;
+            }
+            if (isFirstPage) {
+                postedKeys.clear();
+            }
+            List<InformationBean> fresh = new ArrayList<>();
+            for (InformationBean bean : sorted) {
+                // An article and a moment may share an id, hence the prefix. An id of 0
+                // identifies nothing, so such a bean is always kept.
+                String key = (moments.contains(bean) ? "moment_" : "info_") + bean.f_infoId;
+                if (bean.f_infoId == 0 || postedKeys.add(key)) {
+                    fresh.add(bean);
+                }
+            }
+            if (isFirstPage) {
+                likedData.postValue(DataResource.success(fresh, hasMore));
+            } else {
+                likedData.postValue(DataResource.moreSucceed(fresh, hasMore));
+            }
+        }
+    }
+
+    /**
+     * cursor is passed to the scene unchanged; isFirstPage decides which DataResource kind is
+     * posted, and a first-page request also outdates every request still in flight.
      */
     public MutableLiveData<DataResource<List<InformationBean>>> getLikeRecords(final boolean isFirstPage,long cursor) {
+        final int round;
+        synchronized (pagingLock) {
+            if (isFirstPage) {
+                refreshRound++;
+            }
+            round = refreshRound;
+        }
         GetLikeRecordsScene scene = new GetLikeRecordsScene(cursor);
         SceneCenter.getInstance().doScene(scene, new INetSceneCallback() {
             @Override
             public void onNetEnd(int operId, int errCode, String errMsg, JSONObject jsonObject, Object o) {
-                // Any request failure posts an error with the server message and no list, whatever
-                // the page.
+                // Failure of a request that is not outdated posts an error with the server message
+                // and no list, whatever the page.
                 if (operId != 0 || errCode != 0) {
-                    likedData.postValue(DataResource.error(errMsg, null));
+                    postOutcome(round, false, DataResource.error(errMsg, null));
                     return;
                 }
                 // A missing body or a missing data object yields an empty list. The first page
                 // posts nothing, and later pages post moreSucceed with hasMore false so paging
                 // stops.
-                if (jsonObject == null) {
-                    if (isFirstPage) {
-                        likedData.postValue(DataResource.nothing(new ArrayList<>()));
-                    } else {
-                        likedData.postValue(DataResource.moreSucceed(new ArrayList<>(), false));
-                    }
-                    return;
-                }
-                JSONObject dataJson = jsonObject.optJSONObject("data");
+                JSONObject dataJson = jsonObject != null ? jsonObject.optJSONObject("data") : null;
                 if (dataJson == null) {
                     if (isFirstPage) {
-                        likedData.postValue(DataResource.nothing(new ArrayList<>()));
+                        postOutcome(round, true, DataResource.nothing(new ArrayList<>()));
                     } else {
-                        likedData.postValue(DataResource.moreSucceed(new ArrayList<>(), false));
+                        postOutcome(round, false, DataResource.moreSucceed(new ArrayList<>(), false));
                     }
                     return;
                 }
@@ -214,6 +276,8 @@
                 List<InformationBean> list = new ArrayList<>();
                 JSONArray infoArray = dataJson.optJSONArray("infoList");
                 JSONArray momentArray= dataJson.optJSONArray("momentList");
+                // Remembers by identity which beans are moments, since sorting mixes both kinds.
+                Set<InformationBean> moments = Collections.newSetFromMap(new IdentityHashMap<>());
                 // Articles are appended before moments; article entries never yield null here,
                 // while null moment beans are dropped.
                 if(infoArray!=null && infoArray.length()>0){
@@ -228,7 +292,10 @@
                     for(int i=0;i<momentArray.length();i++){
                         obj = momentArray.optJSONObject(i);
                         InformationBean bean = obj != null ? buildInformation(obj,true,i) : null;
-                        if(bean!=null) list.add(bean);
+                        if(bean!=null){
+                            moments.add(bean);
+                            list.add(bean);
+                        }
                     }
                 }
                 // Sorts with the newest like first, so for likedTime values 300 and 100 the 300
@@ -245,11 +312,7 @@
                         return 1; // 降序
                     }
                 });
-                if (isFirstPage) {
-                    likedData.postValue(DataResource.success(list, hasMore));
-                } else {
-                    likedData.postValue(DataResource.moreSucceed(list, hasMore));
-                }
+                postPage(round, isFirstPage, list, moments, hasMore);
             }
         });
         return likedData;
